The splash screen makes exactly one request for the remote ad and feature configuration. If that request hits a brief network hiccup, such as a failed name lookup or a refused connection right after the device wakes, the app gives up at once. It then runs the whole session on the bundled fallback ids and skips the update check. Quick network failures should be tried again a few times, with a short pause, before falling back. Timeouts, error statuses and unparseable responses should still fall back exactly as they do now, so the splash never waits much longer than today.

Today the task's doInBackground calls fetchAdsConfig once and returns. fetchAdsConfig reports its outcome through the succeeded field, and onPostExecute branches on that single boolean. Any IOException from the request therefore sends the app down the failure branch, which, as the header comment says, saves an AppConfig built from bundled resource ids. A transient fault on a connection that is otherwise working costs the user the whole server configuration for that launch. It also costs them the update prompt, since in onPostExecute that check runs only on the success path.

Not every failure deserves a second try, and the catch blocks already separate the cases. A ClientProtocolException means the server answered, with an error status or a broken response. Asking again a couple of seconds later would most likely get the same answer, so retrying it only delays the fallback. An empty body or a JSONException means the server sent something unusable, and the same holds there. The interesting case is the plain IOException branch, which covers failed lookups, refused or reset connections and timeouts.

Timeouts need separate handling. SocketTimeoutException and the HTTP client's connect and pool timeout exceptions all extend InterruptedIOException. A socket timeout has already cost the full configured wait of 60 s. Retrying it would multiply the worst-case time on the splash, which is the opposite of what the user wants. So I count an IOException as retryable only when it is not an InterruptedIOException. That needs one new import from java.io.

For the shape, I keep fetchAdsConfig as a single attempt and move the loop into doInBackground. fetchAdsConfig gains a second outcome field, retryable, next to succeeded. It clears retryable at the start of every call so that a verdict from an earlier attempt can't leak into the next one, and sets it only in the IOException branch. I could instead loop around httpClient.execute inside fetchAdsConfig. That would tangle the retry with the long parsing block and its own try/catch, though, and the method's javadoc already describes it as one blocking call whose outcome is read from fields. A loop that sits outside and reads those fields fits that contract better.

Repeating fetchAdsConfig is safe because of where the retryable failures arise. Every IOException it catches is thrown by httpClient.execute, before any parsing. At that point nothing has been written to preferences or saved as config: no NOTI_TEXT, no TIME_SLOT, no scheduled notifications. A retried attempt therefore starts from the same clean state as the first. Reusing the same default client across attempts is also fine, since such a client is built to run many requests.

The loop runs while the previous attempt did not succeed, it was marked retryable, fewer than maxAttempts requests have been made, and the task is not cancelled. Before each repeat it sleeps retryDelayMs. It then checks connectivity with AdUtils.isNetworkAvailable on the activity, the same check the splash already uses before starting the task. If the device has plainly gone offline, waiting for another doomed request is pointless and the loop breaks to the fallback. That check probably just reads ConnectivityManager, which is safe off the main thread, but I still need to confirm it. If the sleep is interrupted, which happens when the task is cancelled with interruption, I restore the interrupt flag and break. Each repeat logs its attempt number under the same tag the method uses.

The option itself is two public instance fields on the task: maxAttempts, defaulting to 3 and counting the first request, and retryDelayMs, defaulting to 2000. They are instance fields rather than static constants because a caller or test can set them after construction and before execute. Setting maxAttempts to 1 gives exactly the present single-request behaviour, because the loop condition attempt < maxAttempts fails straight away.

Here are two concrete cases. First, the lookup for the base URL's host fails once with an UnknownHostException and works a moment later. Today succeeded is false after the only attempt, and onPostExecute saves the bundled fallback and calls openNextScreen without an update check. With the new lines, retryable is true, the loop sleeps 2000 ms, finds the network available, makes attempt 2 and succeeds. onPostExecute then takes the success branch with the server config. Second, the server answers 404. BasicResponseHandler throws, the ClientProtocolException branch runs, retryable stays false, and the loop never starts, so the outcome and timing match today's.

A socket timeout is the third case worth stating. The first attempt waits the configured 60 s and ends in the IOException branch. Because the exception is an InterruptedIOException, retryable is false and the fallback runs after the same single wait as today. The worst added delay therefore comes when quick failures are followed by a repeat that times out: two pauses of 2000 ms, a fast-failing request and a further 60 s wait before the fallback.

onPostExecute needs no change. It still reads only succeeded, and after the loop succeeded is true exactly when some attempt parsed a response. onCreate also stays as it is: it still starts the task only when the network is available and otherwise shows the blocking dialog. The callers that open SplashActivity from notifications and messaging construct a plain Intent, so they are unaffected.

Several comments become stale. The javadoc on succeeded says it is read in onPostExecute; it is now also read between attempts. The javadoc on fetchAdsConfig says the outcome goes only through succeeded. The header comment says any failure saves the fallback config. I also add comments in the two catch blocks stating why one branch repeats and the other doesn't, so the choice is visible where the exception is handled.

A test should pin down the number of requests for each kind of failure. A refused connection followed by success should give two requests and succeeded true. Three refused connections should give three requests and then the fallback. A 404 or an InterruptedIOException should give exactly one request. An empty body or invalid JSON should give one request, and maxAttempts of 1 should always give one. It should also check that a cancelled task stops repeating.

@@ -4,8 +4,9 @@
  * native library string as the BASE_URL preference, and then either starts ApiCallTask or shows a
  * blocking no-connection dialog. ApiCallTask reads BASE_URL on a background thread, parses the
  * response's Flags, Popup_Ads and Trending_Apps into an AppConfig and saves it, then resets stored
- * ad counters and navigates on the main thread. On any failure it saves an AppConfig built from
- * bundled resource ids instead.
+ * ad counters and navigates on the main thread. A request that fails with a quick network error
+ * is tried again, up to a small fixed number of attempts; when every attempt fails, or on any
+ * other failure, it saves an AppConfig built from bundled resource ids instead.
  */
 package com.pellaro.calls.livevideocall.trendingapp;
 
@@ -42,6 +43,7 @@
 import app.call.listener.DismissAndFinishListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -159,11 +161,25 @@
     public class ApiCallTask extends AsyncTask<String, Void, Void> {
         public Activity activity;
         /**
-         * Written by fetchAdsConfig on the background thread and read in onPostExecute on the main
-         * thread, which AsyncTask runs after doInBackground returns. It starts false, so any path
-         * that ends without setting it counts as failure.
+         * Written by fetchAdsConfig on the background thread, read by doInBackground between
+         * attempts and read in onPostExecute on the main thread, which AsyncTask runs after
+         * doInBackground returns. It starts false, so any path that ends without setting it counts
+         * as failure.
          */
         public boolean succeeded;
+        /**
+         * Set by fetchAdsConfig when its attempt failed with a network error worth repeating: an
+         * IOException that is neither a timeout nor an error status. Parse failures and empty
+         * bodies leave it false, since the same server would most likely answer the same way.
+         */
+        public boolean retryable;
+        /**
+         * Total number of requests doInBackground may make, counting the first one. A value of 1
+         * keeps a single request with no retry.
+         */
+        public int maxAttempts = 3;
+        /** Pause in milliseconds before each repeated request. */
+        public long retryDelayMs = 2000;
         public HttpClient httpClient;
 
         public ApiCallTask(Activity activity) {
@@ -175,11 +191,15 @@
         /**
          * Does the blocking network call and the parsing, so it must run off the main thread, as
          * doInBackground does; it always returns null and reports its outcome only through
-         * succeeded.
+         * succeeded and retryable. Each call makes one request; doInBackground decides whether to
+         * call it again.
          */
         public Void fetchAdsConfig() {
             String TAG = "SplashActivity";
             String defaultValue = "";
+            // Cleared per attempt so a retryable failure from an earlier attempt doesn't carry over
+            // into this one.
+            retryable = false;
             try {
                 Log.e(TAG, "Api Call: start");
                 String packageName = getPackageName();
@@ -503,12 +523,18 @@
                 }
 
             } catch (ClientProtocolException e) {
+                // The server answered, with an error status, or broke the protocol; asking again
+                // right away would most likely get the same answer, so this isn't retried.
                 e.printStackTrace();
                 succeeded = false;
                 Log.e(TAG, "Api Call Exception: ClientProtocolException");
             } catch (IOException e) {
                 e.printStackTrace();
                 succeeded = false;
+                // Timeouts are InterruptedIOExceptions and a socket timeout has already cost 60 s,
+                // so only quicker failures such as a refused connection or a failed lookup are
+                // retried.
+                retryable = !(e instanceof InterruptedIOException);
                 Log.e(TAG, "Api Call Exception: IOException");
             }
             return null;
@@ -521,7 +547,25 @@
 
         @Override
         public Void doInBackground(String... strings) {
+            int attempt = 1;
             fetchAdsConfig();
+            // Repeats only failures marked retryable, stops early if the task is cancelled or the
+            // device has lost its connection, and never makes more than maxAttempts requests in
+            // total; whatever the last attempt leaves in succeeded decides onPostExecute's branch.
+            while (!succeeded && retryable && attempt < maxAttempts && !isCancelled()) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!AdUtils.isNetworkAvailable(SplashActivity.this)) {
+                    break;
+                }
+                attempt++;
+                Log.e("SplashActivity", "Api Call: retry " + attempt + " of " + maxAttempts);
+                fetchAdsConfig();
+            }
             return null;
         }
 
